The stream tests check the end of a stream only once. Each typed test asks for a single nil after the last value. The error test asks for a single nil after close. Nothing checks that an ended stream stays ended. A stream that restarted, failed or handed out a leftover element on a later call would still pass. Two ways a stream can end are never tested at all: a stream built with no values, and one closed before its first next. Every stream type should be held to the same rule: once a stream ends, by running out or by closing, next keeps giving nil.

Every typed test in this class ends the same way. After the expected records it makes one more `next` call and asserts that the result is null. The comment in the int test says that nil after the last value marks the end of the stream. That is the only claim the suite makes about the end. The error test makes the same claim about closing. It creates a stream with two errors, reads the first, calls `close`, and asserts that one `next` gives nil even though an element is left.

A single nil proves less than it seems to. A consumer of a Ballerina stream, such as a foreach or a query, may call `next` again after it has seen nil, and a careless client may too. The implementation should keep answering nil. Suppose a stream reset its index after giving nil. Or suppose it reported the end once and then read past the array, or handed out the element that was left behind after close. Every assertion in the file would still pass. The second error in the close test makes the risk clear: "after close" sits in the stream and must never come out. Today only one call is used to prove that.

Two ways of ending are also missing. No test builds a stream with no values, so the case where the very first `next` must give nil is unchecked for every type. No test closes a stream before it has given anything, so close is only ever exercised partway through a stream.

The wanted outcome is one rule pinned for every stream type. Once a stream has ended, whether it ran out, was empty from the start, or was closed, `next` gives nil and keeps giving nil. I want this checked in one place, so every test states it the same way and it cannot drift between them.

So I am adding a private helper, `assertEnded(BObject object, String name)`, next to `assertNext`. It calls `next` twice and asserts null both times, passing `name` as the failure message in the same way the error test already passes it to its assertions. Two calls are enough to catch a stream that reports the end once and then does something else. A longer loop would add nothing that two calls do not already show for an index-based stream. The name parameter matters most in the loops over `ModuleHost.STREAMS`, where a failure has to say which stream type broke.

Each typed test's closing `assertNull(...call(strand, "next"))` becomes `assertEnded(..., "<TypeName>")`. This tightens the checks and loosens none. The first of the two calls is exactly the old assertion, and the second is new. In the int test I update the comment so that it says the nil stays nil.

Take `create(strand, "IntStream", 1L, 2L)` as an example. Today the test passes if call one gives the record holding 1L, call two gives the record holding 2L, and call three gives null. A fourth call is never made. With the new helper, call four must also give null. A stream that wrapped around and gave the 1L record again on call four now fails with the message "IntStream".

The close test ends with `assertEnded(object, name)` instead of a single `assertNull`. That makes "the second error must never come out" true over more than one call. For `create(strand, name, error, afterClose)`, the sequence checked is now: the error itself, nil from close, nil, and nil again. Before, the last nil was unchecked. I mend the comment there so it says the stream stays ended after close.

For the empty case, a new test loops over `ModuleHost.STREAMS` and calls `create(strand, name)` with no values. The existing calls pass one or two trailing values, so `create` probably takes them as varargs, and an empty call should then compile and build an empty stream. Every type must give nil on its first `next` and on the one after. This is the boundary that the one-value and two-value tests skip. It is also where an off-by-one in the end check would show up first, as a read past the end of an empty array.

For the early close, a second new test creates each stream type with one element and calls `close` before any `next`. It asserts that close gives nil and that the stream has ended. I use an `ErrorValue` as that element, just as the existing close test does. Every stream type hands an error back unchanged, so one value works for all of them, and I do not need a matching int, string, float, boolean or byte array per type. The error's message, "never read", states what the test expects of it.

I am deliberately not asserting anything about calling `close` twice, or calling `close` after a stream has run out. The present tests say nothing about what those should give, and I do not want to pin behaviour that has not been decided. Likewise, the wrong-type test stays as it is. Panicking on a bad value is a different concern from ending, and a stream that has panicked has no defined state to check.

Nothing outside this class changes. No signature changes, and no existing assertion is weakened. A stream implementation that already keeps its ended state passes all of the new checks unchanged. One that does not will now fail with the name of the offending stream type.

@@ -37,13 +37,22 @@
         assertEquals(value, record.get(VALUE));
     }
 
+    /**
+     * next() gives nil now and again on the call after it: a stream that has ended stays ended
+     * instead of starting over, failing or handing out a leftover element on a later call.
+     */
+    private void assertEnded(BObject object, String name) {
+        assertNull(object.call(strand, "next"), name);
+        assertNull(object.call(strand, "next"), name);
+    }
+
     @Test
     void intStreamGivesIntRecords() {
         BObject ints = create(strand, "IntStream", 1L, 2L);
         assertNext(ints, -977505387, "record {| int value; |}", 1L);
         assertNext(ints, -977505387, "record {| int value; |}", 2L);
-        // Nil after the last value marks the end of the stream.
-        assertNull(ints.call(strand, "next"));
+        // Nil after the last value marks the end of the stream, and it stays nil.
+        assertEnded(ints, "IntStream");
     }
 
     @Test
@@ -51,7 +60,7 @@
         BString text = StringUtils.fromString("a");
         BObject strings = create(strand, "StringStream", text);
         assertNext(strings, -977501543, "record {| string value; |}", text);
-        assertNull(strings.call(strand, "next"));
+        assertEnded(strings, "StringStream");
     }
 
     @Test
@@ -61,7 +70,7 @@
         // The int 2L comes back as the float 2.0, so a float stream converts an int instead of
         // rejecting it.
         assertNext(floats, -977503465, "record {| float value; |}", 2.0);
-        assertNull(floats.call(strand, "next"));
+        assertEnded(floats, "FloatStream");
     }
 
     @Test
@@ -69,7 +78,7 @@
         BObject booleans = create(strand, "BooleanStream", true, false);
         assertNext(booleans, -977500582, "record {| boolean value; |}", true);
         assertNext(booleans, -977500582, "record {| boolean value; |}", false);
-        assertNull(booleans.call(strand, "next"));
+        assertEnded(booleans, "BooleanStream");
     }
 
     @Test
@@ -77,7 +86,7 @@
         ArrayValue bytes = new ArrayValue(new byte[] {104, 105});
         BObject byteArrays = create(strand, "BytesStream", bytes);
         assertNext(byteArrays, 1369251808, "record {| byte[] value; |}", bytes);
-        assertNull(byteArrays.call(strand, "next"));
+        assertEnded(byteArrays, "BytesStream");
     }
 
     @Test
@@ -87,11 +96,31 @@
         for (String name : ModuleHost.STREAMS) {
             ErrorValue error = new ErrorValue(StringUtils.fromString("boom"));
             // The second error sits behind close and must never come out: next after close gives
-            // nil even though an element is left.
+            // nil, and keeps giving it, even though an element is left.
             BObject object = create(strand, name, error, new ErrorValue(StringUtils.fromString("after close")));
             assertSame(error, object.call(strand, "next"), name);
             assertNull(object.call(strand, "close"), name);
-            assertNull(object.call(strand, "next"), name);
+            assertEnded(object, name);
+        }
+    }
+
+    @Test
+    void eachEmptyStreamEndsAtOnce() {
+        // A stream made with no values has nothing to give: the very first next gives nil.
+        for (String name : ModuleHost.STREAMS) {
+            BObject object = create(strand, name);
+            assertEnded(object, name);
+        }
+    }
+
+    @Test
+    void eachStreamEndsWhenClosedBeforeTheFirstNext() {
+        // close may come before any next; the element it leaves behind must never come out. An
+        // error serves as that element because every stream type hands errors back unchanged.
+        for (String name : ModuleHost.STREAMS) {
+            BObject object = create(strand, name, new ErrorValue(StringUtils.fromString("never read")));
+            assertNull(object.call(strand, "close"), name);
+            assertEnded(object, name);
         }
     }
 
